Reloading the family profile screen should refresh what is already there instead of stacking new pieces on top. Today every profile response builds and binds another voice-room list, even for the same family. Responses that arrive while the screen is paused each queue their own settings change for the next resume.

After a check-in, a join or a profile edit, the voice-room list for the same family should simply reload. If the profile belongs to a different family, the previous family's rooms should disappear at once. On resume, only the newest profile's settings should be applied.

The `FamilyProfileEvent` handler does two jobs. It renders the profile through `showData` and keeps the prestige values, which is cheap to repeat. Then it sets up the voice-room list from nothing: a new `FamilyVoiceRoomHangupListData`, a factory registration, an adapter assignment, a new `MemberListController` and a new `FamilyHangupEventHandler` bound to the activity. The second job is one-time setup, yet it sits on the path that every reload takes.

Reloads are normal on this screen. The file header says that the result events usually call `initData` again, and each such call ends in another `FamilyProfileEvent`. So the setup runs once for the first profile and again for every reload in the same visit.

Take a family with id "1001", one first load and two reloads. Under the present lines that gives three data objects, three controllers and three calls to `AppEventBus.bindContainerAndHandler`, all for the same activity, the same `voiceRoomAdapter` and the same `requestTag`. Only the last controller stays in `listController`, but nothing in the handler releases the earlier two bindings. They probably live until the activity is destroyed, and since all three share one tag, a single list result can probably reach all three handlers.

The same handler also assigns `recyclerView.adapter` on each event. `RecyclerView` treats that as an adapter change even when it is the same object, so it discards its row views and lays them out again. Calling `registerFactory` again for view type 0 brings nothing new either. Both steps belong in `initView`, where the member grid already gets its own factory and adapter before any data arrives. `voiceRoomAdapter` is a property initialised with the activity, so it exists by then.

For the rest, I want the handler to pass the event to a `showVoiceRooms` method, in line with the other `show...` methods that take the event. If a controller exists and the remembered family id equals the event's id, the method calls `refreshData` on that controller and returns. Otherwise it binds a list for the new id and remembers both. With the "1001" example, this gives one data object, one controller, one binding and three `refreshData` calls.

I considered doing the whole setup in `onCreateSafelyAfterAppFinishInit`, so that no comparison is needed. That does not work well, because the data object needs the id that comes with the profile, and `event.family.id` is what the present code uses. Taking the id from the intent instead could change which rooms are requested. Keying the setup on the event's id keeps the request exactly as it is today.

The comparison also covers a profile for another family. The handler has no request-tag check, so a response with a different id is possible in principle, and the present code follows whichever id arrives. I keep that behaviour, because filtering profile events is a separate decision. For ids "1001" and then "2002", the second event therefore still creates a second controller and a second binding. The first binding remains, as it does now; I have no release call to rely on here, so I leave that rare case alone.

That case does expose a small fault in the adapter. `voiceRoomAdapter` is shared, and the present lines do not empty it before they start loading for a new id, so the rooms of "1001" stay under the profile of "2002" until the new result comes in. When the list is replaced, I clear the rows, notify the adapter and re-evaluate the section's visibility, which hides it. The clearing runs only when a controller already existed, so the first load leaves the section in the state that the layout gives it.

The visibility rule now has two users: the `FamilyVoiceRoomHangupListEvent` handler and the clearing step. I move it into one method that both call. The rule stays the same: `VISIBLE` when `voiceRoomAdapter.data.size` is above 0, and `GONE` otherwise. With 2 rows the section shows and with 0 rows it is hidden, just as the handler decides today. A reload for the same family does not touch the rows itself, so the section does not blink out while `refreshData` runs.

The settings area has a related pile-up. `showData` defers `showSettingFragment` with `lifecycleScope.launchWhenResumed`, which is right, because committing after the state is saved throws. But each call starts an independent coroutine. If two profile events arrive while the activity is paused, two coroutines wait, and on resume both run: the first creates a fragment for stale data and the second puts a newer one in its place.

`launchWhenResumed` returns a `Job`, so keeping that job and cancelling it before the next launch is enough. With two events during a pause, only the second event's block runs on resume. If the earlier block has already finished, `cancel` does nothing, so a reload in the resumed state still replaces the fragment as it does now. I do not skip the replacement when the role is unchanged, because the new event may carry different settings, and deciding that would need a reliable comparison of those values. The only new import is `kotlinx.coroutines.Job`, from the library that `lifecycleScope` already builds on.

One assumption needs checking: that `refreshData` on a controller that has already loaded replaces the rows rather than appending to them. The name suggests so, and a second controller today refreshes into the same filled adapter, so the adapter side is already exercised that way. It should also be checked what the controller does when a refresh arrives during a running load. If it ignores the second call, the list still ends up with the result of the load in progress.

Callers outside the activity should notice nothing. They reach it through the companion helpers and `dismissLoadingProgress`, and neither takes part in the voice-room setup or in the deferred settings change. All the new members are private. The header comment that says one code path rebuilds the screen should now describe a refresh and mention what is reused, and the handler's comment that the list is built needs the same correction.

A test should post two profile events with the same id and verify one handler binding and two refreshes. It should then post an event with a different id, and expect a second binding, an empty `voiceRoomAdapter` and a hidden section before any new result arrives. For the settings, two events in the paused state followed by a resume should lead to one call of `showSettingFragment`, with the second event. A last check can pin that a first profile event does not change the section's visibility before the list result comes back.

@@ -4,7 +4,9 @@
  * header, prestige, level, members, the settings fragment for the user's role, the bottom actions
  * and the voice-room list. Each button sends a FamilyData or FamilyChestData request tagged with
  * requestTag. The matching result events close the shared progress dialog and usually call
- * initData again, so one code path rebuilds the screen. Joining as a guest pages the last day of
+ * initData again, so one code path refreshes the screen. A refresh reuses the voice-room list that
+ * is already bound for the family and leaves at most one settings fragment change waiting for the
+ * activity to resume. Joining as a guest pages the last day of
  * roaming chat messages and then opens the family chat. The companion object repeats the dialog
  * and roaming steps as static helpers that take the activity as an argument.
  */
@@ -72,6 +74,7 @@
 import com.valrolor.sign.lifecycle.disposeWhenDestroyed
 import com.valrolor.sign.router.Router
 import com.valrolor.sign.util.UrlSpanHelper
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import app.image.DisplayRequest
 import app.image.ImageLoader
@@ -142,7 +145,7 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FamilyProfileEvent) {
                 // The profile response drives the whole page: it is rendered first, then the
-                // prestige values are kept and the voice-room list is built for the family id.
+                // prestige values are kept and the voice-room list is loaded for the family id.
                 showData(event)
 
                 // Read by the prestige_num_layout click to fill the rule dialog. Both stay 0 until
@@ -151,21 +154,7 @@
                 roomPrestige = event.roomPrestige
 
                 // 家族语音房列表
-                val familyId = event.family.id
-                // Voice-room list source for this family, tagged with requestTag. Its rows are
-                // loaded into voiceRoomAdapter.
-                val data = FamilyVoiceRoomHangupListData(requestTag, familyId,
-                        StringDecoder.decode("", "") + familyId + StringDecoder.decode("", ""), true)
-                val recyclerView = findViewById<RecyclerView>(R.id.family_profile_voice_room_recycler)
-                voiceRoomAdapter.registerFactory(0, FamilyVoiceRoomViewHolder::class.java, 10)
-                recyclerView.adapter = voiceRoomAdapter
-                // The controller loads rows into voiceRoomAdapter, and FamilyHangupEventHandler is
-                // bound with the same data and controller. refreshData starts the first load, and
-                // FamilyVoiceRoomHangupListEvent later shows or hides the section.
-                val controller = MemberListController(this@UmoUFamilyProfileAct, data, voiceRoomAdapter, null, recyclerView, null)
-                AppEventBus.bindContainerAndHandler(this@UmoUFamilyProfileAct, FamilyHangupEventHandler(data, controller))
-                listController = controller
-                listController?.refreshData()
+                showVoiceRooms(event)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,11 +304,7 @@
             fun onEvent(event: FamilyVoiceRoomHangupListEvent) {
                 // No request-tag check: every hang-up list event re-reads voiceRoomAdapter. The
                 // voice-room section is shown only when the adapter holds at least one row.
-                if (voiceRoomAdapter.data.size > 0) {
-                    findViewById<ConstraintLayout>(R.id.family_voice_room).visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.family_voice_room).visibility = View.GONE
-                }
+                updateVoiceRoomSection()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +325,11 @@
         adapter.registerFactory(0, FamilyProfileMemberViewHolder::class.java, 5)
         findViewById<RecyclerView>(R.id.family_profile_member_recycler).adapter = adapter
         RecyclerViewAdaptScreen.adapt(5, 12, 17, true, findViewById(R.id.family_profile_member_recycler))
+
+        // The voice-room adapter is attached once, while it is still empty. Profile events only
+        // change its rows, so a reload does not make the RecyclerView start over.
+        voiceRoomAdapter.registerFactory(0, FamilyVoiceRoomViewHolder::class.java, 10)
+        findViewById<RecyclerView>(R.id.family_profile_voice_room_recycler).adapter = voiceRoomAdapter
     }
 
     private fun initBind() {
@@ -541,8 +531,11 @@
         showMemberInfo(event)
         // The transaction is deferred until the activity is resumed. commit() throws
         // IllegalStateException after the state has been saved, and a profile event can arrive
-        // while the activity is paused.
-        lifecycleScope.launchWhenResumed {
+        // while the activity is paused. A change that is still waiting belongs to an older
+        // profile, so it is cancelled and only the latest one runs on resume. Cancelling a
+        // finished job does nothing.
+        settingFragmentJob?.cancel()
+        settingFragmentJob = lifecycleScope.launchWhenResumed {
             showSettingFragment(event)
         }
         showBottomActionLayout(event)
@@ -675,6 +668,67 @@
                 DisplayRequest.builder().setUrl(familyInfo.levelIcon).setWidthDp(88).setHeightDp(32).build())
     }
 
+    /**
+     * Loads the voice rooms of the event's family. The list is bound once per family: a reload of
+     * the same profile only refreshes the existing controller, and a profile with another family id
+     * replaces the list.
+     */
+    private fun showVoiceRooms(event: FamilyProfileEvent) {
+        val familyId = event.family.id
+        val boundController = listController
+        if (boundController != null && voiceRoomFamilyId == familyId) {
+            // The rows stay visible until the refreshed ones arrive.
+            boundController.refreshData()
+            return
+        }
+
+        // Only a replaced list is cleared. On the first load the adapter is still empty, and the
+        // section keeps its layout state until FamilyVoiceRoomHangupListEvent arrives.
+        if (boundController != null) {
+            clearVoiceRooms()
+        }
+        val controller = bindVoiceRoomList(event)
+        listController = controller
+        voiceRoomFamilyId = familyId
+        controller.refreshData()
+    }
+
+    /**
+     * Creates the list source and controller for the event's family and binds their bus handler to
+     * this activity. Each call adds one more handler, so showVoiceRooms calls it only when the
+     * family id changes.
+     */
+    private fun bindVoiceRoomList(event: FamilyProfileEvent): MemberListController {
+        val familyId = event.family.id
+        // Voice-room list source for this family, tagged with requestTag. Its rows are loaded into
+        // voiceRoomAdapter.
+        val data = FamilyVoiceRoomHangupListData(requestTag, familyId,
+                StringDecoder.decode("", "") + familyId + StringDecoder.decode("", ""), true)
+        val recyclerView = findViewById<RecyclerView>(R.id.family_profile_voice_room_recycler)
+        // The controller loads rows into voiceRoomAdapter, and FamilyHangupEventHandler is bound
+        // with the same data and controller.
+        val controller = MemberListController(this, data, voiceRoomAdapter, null, recyclerView, null)
+        AppEventBus.bindContainerAndHandler(this, FamilyHangupEventHandler(data, controller))
+        return controller
+    }
+
+    /**
+     * Drops the rows of the previous family, which also hides the section until new rows arrive.
+     */
+    private fun clearVoiceRooms() {
+        voiceRoomAdapter.data.clear()
+        voiceRoomAdapter.notifyDataSetChanged()
+        updateVoiceRoomSection()
+    }
+
+    private fun updateVoiceRoomSection() {
+        findViewById<ConstraintLayout>(R.id.family_voice_room).visibility = if (voiceRoomAdapter.data.size > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun showManageDialog() {
         val moreAvatar = findViewById<ImageButton>(R.id.toolbar_more)
         // The dialog needs the Family stored on the toolbar button. Without one, the click does
@@ -720,9 +774,26 @@
         }.show()
     }
 
+    /**
+     * Controller of the bound voice-room list, null until the first profile event. Reloads of the
+     * same family reuse it.
+     */
     private var listController: MemberListController? = null
 
+    /**
+     * Family id that listController was created for.
+     */
+    private var voiceRoomFamilyId: String? = null
+
+    /**
+     * Voice-room rows. Attached once in initView and shared by every controller of this screen.
+     */
     private val voiceRoomAdapter = TypedAdapter<MemberItem2>()
+
+    /**
+     * The latest deferred settings fragment change. showData cancels it before it starts a new one.
+     */
+    private var settingFragmentJob: Job? = null
 
 
     /**
